A file stored with zero bytes cannot be read back. `put` reports success, but `getFile` then returns null as if the file were missing, whenever the data file ends on a partial sector or is still empty. An empty stored file should come back as an empty array. Ids that were never stored should still give null.

`getFile` reads the 6-byte index entry, takes size and first sector, and rejects the entry when `sector <= 0 || sector > dataFile.length() / 520L`. For a non-empty file that is the right bound, because the first sector has to hold a header. An empty file has no sectors, though. When `put` has no old chain to reuse, it records `(dataFile.length() + 519L) / 520L` as the first sector, or 1 if that is 0. Its loop then writes nothing for length 0. So the recorded sector is the next free one at the end of the data file, and nothing is ever written there for this id.

Two cases show the result. With an empty data file, storing zero bytes records sector 1. The bound in `getFile` is 0 / 520 = 0, so 1 > 0 and the read gives null. With a data file of 1844 bytes, which ends on a partial sector, storing zero bytes records sector (1844 + 519) / 520 = 4. The bound is 1844 / 520 = 3, so again null. `put` returned true in both cases, so the caller stores the file and can never read it back. Only when the data file length is a nonzero exact multiple of 520, or `put` reuses the id's old chain, does the check pass and the loop return `new byte[0]`. The outcome depends on an unrelated detail.

I want to keep the difference between "empty" and "missing". A gap in the index file, made by storing a higher id first, reads as six zero bytes, meaning size 0 and sector 0. That must keep returning null. So the `sector <= 0` test stays where it is, and only an entry with a positive sector and size 0 counts as an empty file. That entry comes back as an empty array before the bound against the data file length is applied. Non-empty files still get the same bound check and the same chain walk. I considered having `put` record sector 0 for empty files instead. That would change what goes into the index, and other readers of the same store may depend on it, and it would make an empty file look exactly like a gap. Changing the reader alone leaves the stored format as it is.

The write path needs no change. The overwrite branch of `put` checks the old sector against the data file and falls back to appending when it is out of range. A later non-empty `put` for an id that was stored empty therefore still gets fresh sectors. If that recorded sector has meanwhile gone to another file, the id and index checks in the header reject it before anything is written over it. The javadoc of `getFile` should say that an empty stored file comes back as an empty array.

A test should store zero bytes under an id while the data file is empty, and again after a 1300-byte file, and expect an empty array both times. It should also check that an unstored id inside the index range, and one past its end, still give null.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * The stored file with this id, or null when it is missing, larger than the store allows or its
-	 * sector chain does not belong to it.
+	 * The stored file with this id (an empty array when it was stored with no bytes), or null when it
+	 * is missing, larger than the store allows or its sector chain does not belong to it.
 	 */
 	final byte[] getFile(int check, int id) {
 		try {
@@ -39,7 +39,13 @@
 					int sector = readMedium(header, 3);
 					if (size < 0 || size > maxSize)
 						return null;
-					if (sector <= 0 || sector > dataFile.length() / 520L)
+					if (sector <= 0)
+						return null;
+					// An empty file owns no sectors: put records the next free sector as its first one,
+					// which need not exist in the data file.
+					if (size == 0)
+						return new byte[0];
+					if (sector > dataFile.length() / 520L)
 						return null;
 					byte[] data = new byte[size];
 					int read = 0;
